The start walk only prints what it sees and assumes every step went as planned. If the launcher opens nothing, or login leads somewhere other than the home screen, or the home screen shows some other page, the run dies with a bare NullPointerException or ClassCastException. In that case the stand-in server is also never stopped, so it outlives the failed run. Each step should check that the screen it expects is the one that actually opened, fail with a message naming the step, and always shut the server down.

Today `start()` starts the stub server, builds the launcher, takes its started intent and prints `toLogin.getComponent().getShortClassName()`. It then builds the login screen from that intent, signs in and waits for a new started activity. It builds `MainActivity` from whatever intent login queued, casts the fragment in `R.id.activity_main_container` to `TaskFragment`, and prints the page and the stored profile. `server.stop()` is the last statement.

Nothing in that sequence checks anything. Suppose the launcher starts no activity. Then `getNextStartedActivity()` returns null and the print line throws a NullPointerException that says nothing about which screen was missing. Suppose login opens a different activity. Its intent is still handed to `MainActivity`, and the walk carries on with a home screen the app never showed. Suppose the container holds another fragment or none. The cast throws a ClassCastException, or `task.getWebView()` throws a NullPointerException. Every one of these failures skips `server.stop()`, so the proxy keeps running after the test is over.

I want each step to check its own outcome and report that step in the failure message. JUnit's `Assert` is already on the classpath through `org.junit`, so static imports of `assertNotNull`, `assertEquals` and `assertTrue` are all that is needed. After the launcher, the intent must exist, must name a component, and that component's class name must equal `LoginActivity.class.getName()`. After login, the queued intent must name `MainActivity`. I take that intent into a local `toHome` so it can be checked before it is used. The `peek` wait stays as it is, and its comment still holds, because the intent is only taken afterwards. On the home screen, the fragment is read as a plain `Object` and checked with `instanceof TaskFragment` before the cast. That way a wrong or missing fragment gives a message that names what was shown. It also saves me importing a fragment class whose support-library package I would rather not guess.

For the server, the obvious route is to wrap everything after `startAsProxy()` in try/finally. Doing that inline would re-indent the entire walk for no change in behaviour. Instead, the walk moves into a private `walkToHome()` with its body indentation unchanged. `start()` keeps its name and annotation, starts the server, calls the walk inside `try`, and stops the server in `finally`. The old trailing `server.stop()` and its comment go away, because that comment would otherwise claim the server stops only after the output is printed. The server is still started before any activity, so the existing comment about the app's first requests finding it stays true.

Here are two examples. First, a normal run where the launcher queues an intent for `com.project.renrenlexiang.activity.LoginActivity`. Before and after, it prints "launcher opened .activity.LoginActivity" and continues, and the new checks pass silently. Second, a launcher that queues nothing. Today that is a NullPointerException on the print line with the server left running. With the checks, it fails on "launcher opened no screen", and `finally` stops the server before the failure propagates.

There are a few edge cases. An intent without a component, for example one built from an action string, is caught by its own `assertNotNull` before `getClassName()` is called. So there is no NullPointerException there either. A timeout inside `waitFor` is not changed here. Whatever it throws now, it probably throws an exception or assertion error that the `finally` block will still see, and the server is stopped in that case too.

The printed lines, their wording and their order stay exactly as they are, so the command's output on success does not change. The nikename and page-load wait also stays, as do the three profile keys read from `SPUtils`. The success path therefore behaves as before, and only the failure paths become clearer.

A good case to pin down is a login screen that opens something other than `MainActivity`. The new check should reject it by name, where today it would be silently handed to `MainActivity`.

@@ -7,6 +7,9 @@
 package com.project.renrenlexiang;
 
 import static com.project.renrenlexiang.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,23 @@
     public void start() throws Exception {
         // Started before any activity so the app's first requests already find the server.
         StubServer server = new StubServer().startAsProxy();
+        // Stopped even when a step below fails, so a failed walk leaves no server running.
+        try {
+            walkToHome();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Each step checks that the screen it expects is the one really opened before going on. */
+    private void walkToHome() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the launcher's started intent, which becomes the login screen's intent.
         Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher opened no screen", toLogin);
+        assertNotNull("launcher's intent names no screen", toLogin.getComponent());
+        assertEquals("launcher opened the wrong screen",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         System.out.println("launcher opened " + toLogin.getComponent().getShortClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -48,10 +65,16 @@
         // peek leaves the intent queued so the next step can still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        TaskFragment task = (TaskFragment) home.getSupportFragmentManager()
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login's intent names no screen", toHome.getComponent());
+        assertEquals("login opened the wrong screen",
+                MainActivity.class.getName(), toHome.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        Object shown = home.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_container);
+        assertTrue("home screen shows " + shown + " instead of the task page",
+                shown instanceof TaskFragment);
+        TaskFragment task = (TaskFragment) shown;
         WebView webView = task.getWebView();
         // Waits for both the page load and the saved nikename, so neither line below prints an
         // empty value.
@@ -63,7 +86,5 @@
         System.out.println("  signed in: " + SPUtils.getString(RuntimeEnvironment.getApplication(), "nikename")
                 + " (" + SPUtils.getString(home, "cityname") + "), balance "
                 + SPUtils.getString(home, "usemoney"));
-        // Stops the server once the output is printed.
-        server.stop();
     }
 }
